The due-task list inflates a brand-new row, looks up all seven views and fetches three fonts every time a row scrolls into view, because it never reuses the row the list hands back. On long task lists this means needless inflation and garbage while scrolling. Rows should be recycled. A recycled row must look exactly as a fresh one would today: empty fields show the layout's default text, not leftovers from another task. The separator must be hidden only under the last row of a multi-row list and must come back when that row is reused elsewhere.

Today getView ignores convertView completely. Every call gets a LayoutInflater, inflates R.layout.due_task_row with a null root, and runs findViewById seven times. It then asks Utility for the medium, bold and regular typefaces and applies them to six text views. Only after that does it read the model. A ListView passes a scrapped row back as convertView precisely so the adapter can skip this work, and here that row is simply thrown away. The comment above the inflate call even states that convertView is not reused.

The fix the platform expects is the view holder pattern. When there is no row to recycle, I inflate one, look up its views once, apply the fonts once, and store the lookups in an object set as the row's tag. When a row comes back, I take the holder from the tag and only rebind the data. The other option would be to keep findViewById on every call and just skip inflation. That still pays for seven lookups per bind and for the font calls, so it goes only halfway. The typefaces belong with inflation, because a recycled row keeps the typeface it was given.

I test convertView with v == null || !(v.getTag() instanceof ViewHolder) rather than only the null check. That way a view that carries some other tag, or none, is never cast blindly. The cast happens only in the else branch, where the instanceof has already held.

The real difficulty of recycling is that the present binding code is written for a fresh row. Every field is guarded with TextUtils.isEmpty and is only set when non-empty. The comment says an empty field "leaves the layout's default text unchanged". On a fresh row that default is whatever due_task_row declares. On a recycled row the "unchanged" text would be the previous task's title, date or requester. For example, if position 0 has title "Lease renewal" and is later recycled for a task whose title is empty, the current guard would leave "Lease renewal" on screen.

To keep today's visible behaviour, the holder records each text view's initial text right after inflation, before anything is bound. Each field then becomes a plain either-or: the model value when it is non-empty, otherwise the recorded default. For a fresh row this gives exactly what the old guard gave, since setting the default text onto a view that already shows it changes nothing. For a recycled row it gives what a fresh row would have shown. I keep these as CharSequence, as getText returns them, so any styling in the layout text survives.

The separator has the same trap in a different form. The present code only ever calls setVisibility(View.GONE), for the last row when size != 1, and relies on a fresh inflate for every other row. With reuse, a row that was last in a three-row list (position 2) could be recycled for position 0 after the list grows or scrolls, and it would keep its separator hidden. So the holder also records the separator's initial visibility from the layout. The binding then sets GONE when size != 1 && position + 1 == size, and restores the recorded visibility otherwise. I restore the recorded value rather than hard-coding View.VISIBLE because I do not want to assume what the layout declares. The nested if collapses into one condition with the same truth table, and the existing comment about three rows and a single-row list stays accurate.

The due date keeps its special handling. When the value is non-empty, it still goes through Utility.checkDate before display. When it is empty, the recorded default is shown. The requested-on value is still shown as received. The business-unit line keeps its exact format. With business unit "Legal" and username "user1", the text is "user1   [Legal]", with three spaces. With an empty username it is "[Legal]". With an empty business unit, the line now shows the layout default, which is what a fresh row shows today.

I also read the model once per bind, as a local DueTask_Model taken from mDueTaskList.get(position), instead of calling get seven times. This is a small tidy-up in the lines I am reworking anyway. The list is still the same one handed to the superclass, so positions index it exactly as before.

I keep inflate(R.layout.due_task_row, null) with the null root. Switching to the parent with attachToRoot false would start honouring the root's layout parameters, and that can change row height. That is a visual change nobody asked for. The construction path, the field names and the constructor signature stay as they are, so DueTask_Fragment still builds the adapter with getActivity() and its list and gets the same rows.

The holder is a private static nested class. It does not need the adapter instance, and a static class avoids pinning one. Its fields are final and set in its constructor from the inflated row. The header comment of the file says each row is inflated fresh, and the comment in the binding says empty fields leave the default unchanged. Both become false, so I reword them to describe recycling and the restored defaults.

A test should pin down three things. First, getView called with a previously returned row gives back that same instance rather than a new one. Second, binding a task with every field set and then rebinding the same row with every field empty shows the layout's default texts and no trace of the first task. Third, with three items, the row used for position 2 has its separator gone, and the same row reused for position 0 has its original visibility back, while a one-item list keeps the separator. The due-date path should still show Utility.checkDate's output for a non-empty date.

@@ -1,7 +1,7 @@
 /*
  * Shows due tasks as rows with title, formatted due date, content type, username and business
- * unit, requester and request time. Each row is inflated fresh, and the separator is hidden under
- * the last row of a list with more than one row.
+ * unit, requester and request time. Rows handed back by the list are recycled through a view
+ * holder, and the separator is hidden under the last row of a list with more than one row.
  */
 package bellanor.com.smartcontract;
 
@@ -41,78 +41,120 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View v = inflater.inflate(R.layout.due_task_row, null);
+        View v = convertView;
+        ViewHolder lHolder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle; its views are looked up
+            // and given their fonts once, then kept in the holder.
+            v = inflater.inflate(R.layout.due_task_row, null);
+            lHolder = new ViewHolder(v);
 
-        TextView lTitleTV = (TextView) v.findViewById(R.id.TitleTV);
-        TextView lDueDateTV = (TextView) v.findViewById(R.id.DueDateTV);
-        TextView lContentTypeTV = (TextView) v.findViewById(R.id.ContentTypeTV);
-        TextView lUsernameBusinessUnitTV = (TextView) v.findViewById(R.id.UsernameBusinessUnitTV);
-        TextView lRequestedByTV = (TextView) v.findViewById(R.id.RequestedByTV);
-        TextView lRequestedOnTV = (TextView) v.findViewById(R.id.RequestedOnTV);
-        View lSeparatorView = v.findViewById(R.id.SeparatorView);
+            Typeface mMediumTF = Utility.getMediumFont(mContext);
+            Typeface mBoldTF = Utility.getBoldFont(mContext);
+            Typeface mRegularTF = Utility.getRegularFont(mContext);
 
-        Typeface mMediumTF = Utility.getMediumFont(mContext);
-        Typeface mBoldTF = Utility.getBoldFont(mContext);
-        Typeface mRegularTF = Utility.getRegularFont(mContext);
+            lHolder.mTitleTV.setTypeface(mBoldTF);
+            lHolder.mDueDateTV.setTypeface(mMediumTF);
+            lHolder.mContentTypeTV.setTypeface(mMediumTF);
+            lHolder.mUsernameBusinessUnitTV.setTypeface(mMediumTF);
+            lHolder.mRequestedByTV.setTypeface(mRegularTF);
+            lHolder.mRequestedOnTV.setTypeface(mRegularTF);
 
-        lTitleTV.setTypeface(mBoldTF);
-        lDueDateTV.setTypeface(mMediumTF);
-        lContentTypeTV.setTypeface(mMediumTF);
-        lUsernameBusinessUnitTV.setTypeface(mMediumTF);
-        lRequestedByTV.setTypeface(mRegularTF);
-        lRequestedOnTV.setTypeface(mRegularTF);
+            v.setTag(lHolder);
+        } else {
+            lHolder = (ViewHolder) v.getTag();
+        }
 
-        String lTitle = mDueTaskList.get(position).getTitle();
-        String lDueDate = mDueTaskList.get(position).getDueDate();
-        String lContentType = mDueTaskList.get(position).getContentType();
-        String lUsername = mDueTaskList.get(position).getUsername();
-        String lBusinessUnit = mDueTaskList.get(position).getBusiness_x0020_Unit();
-        String lRequestedBy = mDueTaskList.get(position).getCreatedBy();
-        String lRequestedOn = mDueTaskList.get(position).getCreatedOn();
+        DueTask_Model lModel = mDueTaskList.get(position);
+        String lTitle = lModel.getTitle();
+        String lDueDate = lModel.getDueDate();
+        String lContentType = lModel.getContentType();
+        String lUsername = lModel.getUsername();
+        String lBusinessUnit = lModel.getBusiness_x0020_Unit();
+        String lRequestedBy = lModel.getCreatedBy();
+        String lRequestedOn = lModel.getCreatedOn();
 
         int size = mDueTaskList.size();
 
         // For example, with three rows only position 2 loses its separator, while a single-row
         // list keeps it.
-        if (size != 1) {
-            if (position + 1 == size) {
-                lSeparatorView.setVisibility(View.GONE);
-            }
+        // A recycled row gets the layout's own visibility back when it is not the last row.
+        if (size != 1 && position + 1 == size) {
+            lHolder.mSeparatorView.setVisibility(View.GONE);
+        } else {
+            lHolder.mSeparatorView.setVisibility(lHolder.mDefaultSeparatorVisibility);
         }
 
-        // An empty field leaves the layout's default text unchanged.
-        if (!TextUtils.isEmpty(lTitle)) {
-            lTitleTV.setText(lTitle);
-        }
+        // An empty field shows the layout's default text, restored explicitly because a recycled
+        // row may still carry another task's text.
+        lHolder.mTitleTV.setText(TextUtils.isEmpty(lTitle) ? lHolder.mDefaultTitle : lTitle);
 
 
         if (!TextUtils.isEmpty(lDueDate)) {
             // The due date is reformatted by Utility.checkDate, whereas the requested-on value
             // below is shown as received.
             String lDate = Utility.checkDate(lDueDate);
-            lDueDateTV.setText(lDate);
+            lHolder.mDueDateTV.setText(lDate);
+        } else {
+            lHolder.mDueDateTV.setText(lHolder.mDefaultDueDate);
         }
 
-        if (!TextUtils.isEmpty(lContentType)) {
-            lContentTypeTV.setText(lContentType);
-        }
+        lHolder.mContentTypeTV.setText(TextUtils.isEmpty(lContentType) ? lHolder.mDefaultContentType : lContentType);
 
 
         // The username is shown only alongside a non-empty business unit, for example "user
         // [unit]"; without a username only "[unit]" is shown.
         if (!TextUtils.isEmpty(lBusinessUnit)) {
-            lUsernameBusinessUnitTV.setText((TextUtils.isEmpty(lUsername) ? "" : lUsername + "   ") + "[" + lBusinessUnit + "]");
+            lHolder.mUsernameBusinessUnitTV.setText((TextUtils.isEmpty(lUsername) ? "" : lUsername + "   ") + "[" + lBusinessUnit + "]");
+        } else {
+            lHolder.mUsernameBusinessUnitTV.setText(lHolder.mDefaultUsernameBusinessUnit);
         }
 
-        if (!TextUtils.isEmpty(lRequestedBy)) {
-            lRequestedByTV.setText(lRequestedBy);
-        }
+        lHolder.mRequestedByTV.setText(TextUtils.isEmpty(lRequestedBy) ? lHolder.mDefaultRequestedBy : lRequestedBy);
 
-        if (!TextUtils.isEmpty(lRequestedOn)) {
-            lRequestedOnTV.setText(lRequestedOn);
-        }
+        lHolder.mRequestedOnTV.setText(TextUtils.isEmpty(lRequestedOn) ? lHolder.mDefaultRequestedOn : lRequestedOn);
         return v;
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups. The
+     * texts and separator visibility the layout starts with are recorded so that a recycled row
+     * can be returned to them.
+     */
+    private static class ViewHolder {
+        final TextView mTitleTV;
+        final TextView mDueDateTV;
+        final TextView mContentTypeTV;
+        final TextView mUsernameBusinessUnitTV;
+        final TextView mRequestedByTV;
+        final TextView mRequestedOnTV;
+        final View mSeparatorView;
+
+        final CharSequence mDefaultTitle;
+        final CharSequence mDefaultDueDate;
+        final CharSequence mDefaultContentType;
+        final CharSequence mDefaultUsernameBusinessUnit;
+        final CharSequence mDefaultRequestedBy;
+        final CharSequence mDefaultRequestedOn;
+        final int mDefaultSeparatorVisibility;
+
+        ViewHolder(View v) {
+            mTitleTV = (TextView) v.findViewById(R.id.TitleTV);
+            mDueDateTV = (TextView) v.findViewById(R.id.DueDateTV);
+            mContentTypeTV = (TextView) v.findViewById(R.id.ContentTypeTV);
+            mUsernameBusinessUnitTV = (TextView) v.findViewById(R.id.UsernameBusinessUnitTV);
+            mRequestedByTV = (TextView) v.findViewById(R.id.RequestedByTV);
+            mRequestedOnTV = (TextView) v.findViewById(R.id.RequestedOnTV);
+            mSeparatorView = v.findViewById(R.id.SeparatorView);
+
+            mDefaultTitle = mTitleTV.getText();
+            mDefaultDueDate = mDueDateTV.getText();
+            mDefaultContentType = mContentTypeTV.getText();
+            mDefaultUsernameBusinessUnit = mUsernameBusinessUnitTV.getText();
+            mDefaultRequestedBy = mRequestedByTV.getText();
+            mDefaultRequestedOn = mRequestedOnTV.getText();
+            mDefaultSeparatorVisibility = mSeparatorView.getVisibility();
+        }
+    }
 }
